The date helpers are fragile. For Thai, the short and long date formatters cut the last four characters off the formatted text and add the Buddhist Era offset to that text. This assumes a Gregorian year of exactly four digits at the end.

The parsers that take date text have two problems. They roll impossible dates such as February 30 forward into the next month. When the text cannot be read, they quietly show today's date, so the screen displays a date that was never sent.

The questionnaire month check cuts stored text at fixed positions. Short or differently laid out text gives a wrong result or a crash.

Dates should be built from calendar values. Unreadable or impossible input should show nothing. The stored date format must stay as it is.

Right now toShortDateString(long) and toDateString(long) each build a SimpleDateFormat in the app language's locale, with a pattern ending in yyyy, and format the time. For Thai they then take the last four characters of the result, parse them as an integer, add 543 and glue the sum back onto the rest of the text. The same block appears twice, and both copies treat the formatted string as something to cut apart rather than as a calendar value.

That text surgery rests on assumptions the code never enforces. No calendar is set on either formatter, so the year is counted by whatever calendar the formatter picks for that locale. If that calendar already counts Buddhist years, the offset is added a second time. The slice also assumes the year is exactly four Latin digits at the very end. A year of another length, or digits that Integer.parseInt cannot read, breaks the result or throws. Building the year as a number before it ever becomes text removes all of this.

The three helpers that take text, toShortDateString(String), toShortYearString2 and activityDataToShortDateString, each create a default, lenient SimpleDateFormat. Each starts from new Date() and keeps that value when parsing fails. Two consequences follow.

First, lenient parsing turns "02/30/2024" into March 1, 2024, which then shows in English as "01 Mar 2024".

Second, text that cannot be parsed at all, such as "abc", formats as today's date. The caller is never told, and the user sees a plausible but false date.

activityDataToShortDateString also has no empty check, so an empty string falls into the today fallback. That helper feeds the activity date on the special activity detail screen, where a made-up date is worse than a blank one.

clearQuestionnaireNumShowData reads the stored last show date, defaulting to today's text, and keeps substring(0,2) plus substring(6) of it. It does the same to today's text and compares the two. An explicitly stored empty string makes substring throw. A stored value like "3/5/2024" slices to "3/24", which never equals the current "032024", so the count is reset even within the same month.

For display I will add one private helper, formatDayMonthYear. It reads the year from an explicit GregorianCalendar, adds BUDDHIST_ERA_OFFSET for Thai, formats only the day and month with the locale, and appends the year after a space. The formatter gets its own GregorianCalendar, so month names and year always come from the same calendar. Formatting also cannot move the calendar the year was read from.

The year is written with String.format(locale, "%d", year), so its digits follow the locale as yyyy did. The only visible difference from yyyy is that years below 1000 are not zero padded. For any four-digit year, the English and Thai output is character for character what it is today.

I considered keeping the full "dd MMM yyyy" pattern and locating the year inside the text more carefully. That is still text surgery and still depends on the formatter's calendar. I also considered asking for a Buddhist calendar through the locale, but whether the platform honours that is uncertain. An explicit Gregorian year plus a fixed offset is predictable everywhere.

For reading, a second helper, parseFixedDate, takes the text and a fixed layout. It returns null for null, empty or unreadable text and uses setLenient(false), so month 13 or February 30 are refused instead of rolled over. It keeps the device default locale on purpose. tranactionDateFormat writes the stored questionnaire date with the default locale, so reading with the same locale means values already saved on a device still parse. Switching to a fixed locale could stop those values from reading back.

I keep SimpleDateFormat.parse(String), which accepts text with trailing characters after the date, just as today. Insisting on full consumption could blank dates that currently display correctly, for example values that carry a time after the day.

The three text helpers then become two lines each: parse, and format when a date came back, otherwise return "". Empty input still returns "" where it did before. activityDataToShortDateString now also returns "" for null or empty input instead of falling through to the parser.

The questionnaire check now reads the stored value with the same MM/dd/yyyy layout and compares YEAR and MONTH through a small isSameMonth helper using Calendar.getInstance, which is the same default-locale view the text comparison had.

A missing or empty stored date resets nothing. That matches the missing case today and replaces the crash for the empty case.

A stored value that cannot be read resets the count. A count whose month is unknown cannot be trusted to belong to the current month, and starting it again is the safe direction for a limit on showings per month. The comment on SHARE_PREF_QUESTIONNAIRE_NUM_SHOW_DATA gains that case.

The fixed layouts and the two day-month patterns move into private constants near the top. tranactionDateFormat and getLastDateCurrentYear use MONTH_DAY_YEAR_PATTERN, which is the same string as before, so the stored format is untouched. The javadoc on tranactionDateFormat no longer talks about character positions, because nothing slices the text any more. It now says the questionnaire check reads the value back with the same layout and locale. The only new import is java.util.GregorianCalendar. ParseException stays in use inside the parse helper.

Some examples, old versus new:

- Thai date for March 1, 2024: old and new both give the day and the abbreviated Thai month followed by 2567.
- English, same time: both give "01 Mar 2024".
- toShortDateString("02/30/2024"): old "01 Mar 2024", new "".
- toShortYearString2("garbage"): old shows today's date, new "".
- Stored questionnaire date "3/5/2024" in March 2024: old resets the count, new keeps it.
- Stored "03/15/2024" checked in April 2024: both reset.

Tests should pin the following:

- The Thai offset for both the short and long formatters.
- Unchanged English output for a four-digit year.
- An empty result for impossible dates, unreadable text, and null or empty activity dates.
- Still-accepted trailing text after a valid yyyy-MM-dd date.
- Same-month, other-month, other-year, empty and unreadable stored dates in the questionnaire check, each with its reset decision.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.Vector;
@@ -81,6 +82,23 @@
      */
     private static final long EVENT_INTERVAL_TIME = 500;
     /**
+     * Added to the Gregorian year when dates are shown in Thai, which counts years in the
+     * Buddhist Era.
+     */
+    private static final int BUDDHIST_ERA_OFFSET = 543;
+    /**
+     * Day and month parts of the displayed dates; the year is appended by formatDayMonthYear.
+     */
+    private static final String SHORT_DAY_MONTH_PATTERN = "dd MMM";
+    private static final String LONG_DAY_MONTH_PATTERN = "dd MMMM";
+    /**
+     * Fixed layouts of date text passed in by callers and read from stored values. The
+     * month-first layout is also the one tranactionDateFormat writes.
+     */
+    private static final String MONTH_DAY_YEAR_PATTERN = "MM/dd/yyyy";
+    private static final String DAY_MONTH_YEAR_PATTERN = "dd/MM/yyyy";
+    private static final String ISO_DAY_PATTERN = "yyyy-MM-dd";
+    /**
      * Preference file that holds only the app-wide random id; the key below is stored inside it.
      */
     public static final String SHARE_PREF_GLOBAL_UUID_DATA = "SHARE_PREF_GLOBAL_UUID_DATA";
@@ -116,7 +134,7 @@
     public static final String SHARE_PREF_QUESTIONNAIRE_DATA                        = "SHARE_PREF_QUESTIONNAIRE_DATA";
     /**
      * Count of questionnaire showings, reset to zero by clearQuestionnaireNumShowData once the
-     * stored last show date falls in another month.
+     * stored last show date falls in another month or can no longer be read as a date.
      */
     public static final String SHARE_PREF_QUESTIONNAIRE_NUM_SHOW_DATA               = "SHARE_PREF_QUESTIONNAIRE_NUM_SHOW_DATA";
     /**
@@ -246,63 +264,25 @@
      * Formats day, short month name and year in the locale of the current app language.
      */
     public static String toShortDateString(long tm) {
-        Language language = LanguageManager.getInstance().getLanguage();
-        Locale locale = language.locale();
-
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", locale);
-        String date = format.format(new Date(tm));
-        // Thai dates show the Buddhist Era year
-        if (language == Language.TH) {
-            // The pattern ends in yyyy, so for four-digit years the year is exactly the last four
-            // characters. The kept prefix ends with the space, and the adjusted year is appended
-            // after it.
-            int idx = date.length() - 4;
-            String year = date.substring(idx);
-            date = date.substring(0, idx);
-            date += Integer.parseInt(year) + 543;
-        }
-        return date;
-    }
-
-    /**
-     * Parses MM/dd/yyyy text and hands it to the long overload. Null or empty input returns "".
+        return formatDayMonthYear(tm, SHORT_DAY_MONTH_PATTERN);
+    }
+
+    /**
+     * Parses MM/dd/yyyy text and hands it to the long overload. Null, empty or unreadable input,
+     * including impossible dates such as 02/30/2024, returns "".
      */
     public static String toShortDateString(String shortDate) {
-        if (TextUtils.isEmpty(shortDate)) {
-            return "";
-        }
-        SimpleDateFormat countdownDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-        // Starts as the current time and stays so if parsing fails, so bad input formats as
-        // today's date and is not reported to the caller.
-        Date dteShot = new Date();
-        try {
-            dteShot = countdownDateFormat.parse(shortDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return toShortDateString(dteShot.getTime());
-
-    }
-
-    /**
-     * Same as toShortDateString(String) but reads the day first, dd/MM/yyyy; failed parsing also
-     * falls back to today.
+        Date date = parseFixedDate(shortDate, MONTH_DAY_YEAR_PATTERN);
+        return date != null ? toShortDateString(date.getTime()) : "";
+    }
+
+    /**
+     * Same as toShortDateString(String) but reads the day first, dd/MM/yyyy; unreadable or
+     * impossible input also returns "".
      */
     public static String toShortYearString2(String shortDate) {
-        if (TextUtils.isEmpty(shortDate)) {
-            return "";
-        }
-        SimpleDateFormat countdownDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        Date dteShot = new Date();
-        try {
-            dteShot = countdownDateFormat.parse(shortDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return toShortDateString(dteShot.getTime());
-
+        Date date = parseFixedDate(shortDate, DAY_MONTH_YEAR_PATTERN);
+        return date != null ? toShortDateString(date.getTime()) : "";
     }
 
     /**
@@ -310,35 +290,16 @@
      * Thai.
      */
     public static String toDateString(long tm) {
-        Language language = LanguageManager.getInstance().getLanguage();
-        Locale locale = language.locale();
-
-        SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy", locale);
-        String date = format.format(new Date(tm));
-        // Thai dates show the Buddhist Era year
-        if (language == Language.TH) {
-            int idx = date.length() - 4;
-            String year = date.substring(idx);
-            date = date.substring(0, idx);
-            date += Integer.parseInt(year) + 543;
-        }
-        return date;
-    }
-
-    /**
-     * Reads yyyy-MM-dd text, with no empty check, and formats it as a short date; text that fails
-     * to parse gives today's date.
+        return formatDayMonthYear(tm, LONG_DAY_MONTH_PATTERN);
+    }
+
+    /**
+     * Reads yyyy-MM-dd text and formats it as a short date. Null, empty, unreadable or impossible
+     * text returns "".
      */
     public static String activityDataToShortDateString (String shortDate) {
-        SimpleDateFormat countdownDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date dteShot = new Date();
-        try {
-            dteShot = countdownDateFormat.parse(shortDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return toShortDateString(dteShot.getTime());
+        Date date = parseFixedDate(shortDate, ISO_DAY_PATTERN);
+        return date != null ? toShortDateString(date.getTime()) : "";
     }
 
     /**
@@ -352,11 +313,11 @@
     }
 
     /**
-     * MM/dd/yyyy in the device default locale. clearQuestionnaireNumShowData relies on this fixed
-     * layout, where the month is the first two characters and the year starts at index 6.
+     * MM/dd/yyyy in the device default locale. clearQuestionnaireNumShowData reads stored dates
+     * back with this same layout and locale, so the written text must keep it.
      */
     public static String tranactionDateFormat(long tm) {
-        SimpleDateFormat countdownDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        SimpleDateFormat countdownDateFormat = new SimpleDateFormat(MONTH_DAY_YEAR_PATTERN);
         return countdownDateFormat.format(new Date(tm));
     }
 
@@ -364,7 +325,7 @@
      * Returns December 31 of the current year as MM/dd/yyyy.
      */
     public static String getLastDateCurrentYear() {
-        SimpleDateFormat countdownDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        SimpleDateFormat countdownDateFormat = new SimpleDateFormat(MONTH_DAY_YEAR_PATTERN);
         Calendar c1 = Calendar.getInstance();
         c1.set(Calendar.DAY_OF_MONTH, 31);
         c1.set(Calendar.MONTH, Calendar.DECEMBER);
@@ -935,18 +896,21 @@
 
     /**
      * Resets the show count to zero when the stored last show date is in another month or year
-     * from now. With no stored date, today's date is the default, so nothing is reset.
+     * from now, or when it cannot be read as MM/dd/yyyy. With no stored date, or an empty one,
+     * nothing is reset.
      */
     public static void clearQuestionnaireNumShowData (Context context){
-        Calendar c1 = Calendar.getInstance();  //now
         SharedPreferences sharedPreferences = context.getSharedPreferences(AppUtils.SHARE_PREF_QUESTIONNAIRE_DATA, 0);
-        String lastShowDate = sharedPreferences.getString(AppUtils.SHARE_PREF_QUESTIONNAIRE_SHOW_LAST_DATE_DATA,tranactionDateFormat(c1.getTimeInMillis()));
-        // From MM/dd/yyyy text this keeps the month and year and drops the day, so "03/15/yyyy"
-        // becomes "03yyyy"; any other stored layout gives wrong slices.
-        String lastShowMonth = lastShowDate.substring(0,2) + lastShowDate.substring(6);
-        String currentDate = tranactionDateFormat(c1.getTimeInMillis());
-        String currentMonth = currentDate.substring(0,2) + currentDate.substring(6);
-        if (!lastShowMonth.equals(currentMonth)){
+        String lastShowDate = sharedPreferences.getString(AppUtils.SHARE_PREF_QUESTIONNAIRE_SHOW_LAST_DATE_DATA, "");
+        if (TextUtils.isEmpty(lastShowDate)) {
+            return;
+        }
+
+        // The stored text is read with the layout tranactionDateFormat writes, and month and year
+        // are compared as calendar fields, so text of another length cannot be mis-sliced. A count
+        // whose date cannot be read belongs to no known month and starts again.
+        Date lastShow = parseFixedDate(lastShowDate, MONTH_DAY_YEAR_PATTERN);
+        if (lastShow == null || !isSameMonth(lastShow.getTime(), System.currentTimeMillis())) {
             sharedPreferences.edit().putInt(AppUtils.SHARE_PREF_QUESTIONNAIRE_NUM_SHOW_DATA, 0).apply();
         }
     }
@@ -980,6 +944,67 @@
     }
 
     /**
+     * Shared by the displayed date helpers. The day and month come from dayMonthPattern in the
+     * locale of the current app language, and the year is appended after a space. The year is
+     * taken as a number from a Gregorian calendar, with the Buddhist Era offset added for Thai,
+     * so the result does not depend on the calendar the locale would choose or on how many
+     * digits the year has. For four-digit years the text matches a "dd MMM yyyy" style pattern.
+     */
+    private static String formatDayMonthYear(long tm, String dayMonthPattern) {
+        Language language = LanguageManager.getInstance().getLanguage();
+        Locale locale = language.locale();
+
+        GregorianCalendar calendar = new GregorianCalendar(locale);
+        calendar.setTimeInMillis(tm);
+        int year = calendar.get(Calendar.YEAR);
+        // Thai dates show the Buddhist Era year
+        if (language == Language.TH) {
+            year += BUDDHIST_ERA_OFFSET;
+        }
+
+        // The formatter gets its own Gregorian calendar, so the day and month agree with the
+        // year above and the calendar read for it is not moved by formatting.
+        SimpleDateFormat format = new SimpleDateFormat(dayMonthPattern, locale);
+        format.setCalendar(new GregorianCalendar(locale));
+        String dayMonth = format.format(new Date(tm));
+
+        return dayMonth + " " + String.format(locale, "%d", year);
+    }
+
+    /**
+     * Reads date text in a fixed layout with the device default locale, as the date helpers
+     * always have, but not leniently: a field out of range, such as month 13 or February 30, is
+     * refused instead of being rolled into a later date. Text after a complete date is still
+     * ignored. Null, empty or unreadable text gives null, and callers decide what to show.
+     */
+    private static Date parseFixedDate(String text, String pattern) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when both times fall in the same month of the same year in the default time zone.
+     */
+    private static boolean isSameMonth(long first, long second) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTimeInMillis(first);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTimeInMillis(second);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH);
+    }
+
+    /**
      * Only checks shape: ten characters after trimming, the first being '0'. Other characters are
      * not checked to be digits.
      */
